When a news banner row is bound again, it does not reliably start fresh. The title can belong to the previous list, no indicator bar may be highlighted, and a page turn queued for the old list can hit the new one almost at once. After releaseResource, a later bindData never auto-advances again, and single-page banners can keep a timer running for nothing.

Every bind should show the first page straight away, without sliding, with its own title and highlighted bar, and wait a full interval before advancing. Binding after a release must auto-play again, and a banner with one page should schedule nothing.

The holder is reused: a row is bound, shown, and bound again with another list. NewPagerViewBinder calls bindData from onBindViewHolder and has its own releaseResource that forwards to the holder, so both a second bind and a bind after a release are ordinary situations. The present code looks right on the first bind and goes wrong in several ways on the ones after it, because it carries state over from the previous list.

The clearest fault is in starPlay. It posts task only inside the handler == null branch. releaseResource empties the queue with removeCallbacksAndMessages(null) but leaves handler set. Take a banner with three pages that is bound, released and bound again. In the second starPlay, viewsCount is 3, so isAutoPlay becomes true, but handler is not null and nothing is posted. The queue was emptied and task is the only thing that reposts itself, so the banner stays on its page for good.

The same condition causes a subtler problem without any release. A queued run survives a rebind, because bindData never touches the queue. If the last run was 2.5 seconds before the new bind, the next one fires about half a second after it, and the user barely sees the first page of the new list. Going from a single-page list to a longer one can err the other way: the idle branch reposts with 1000 * 5, so the first turn can take up to five seconds instead of three.

That idle branch exists so that a later bind which turns auto-play on gets picked up by the runnable already in the queue. It is a polling loop standing in for a proper start. Once a holder has shown two or more pages and is then bound to one, it wakes every five seconds to do nothing. If starPlay posts task on each bind that needs it, the branch has no purpose left, and task can simply return when isAutoPlay is false.

The title problem is a matter of order. bindData sets tvTitle from the new list, then calls mViewPager.setCurrentItem(0), and only after that removes the old onPageChangeListener. The existing comment says that each such callback holds an older list. Moving to page 0 from another page reports the selection synchronously to whatever listener is attached, which at that moment is still the old one. Its selection callback most likely writes the title from the list it captured, since something has to keep the title in step with the page; that is worth confirming when I make the change.

With values: the pager is on page 2 of a list titled A, B, C and is bound to D, E, F. Under the present lines the title becomes D, setCurrentItem(0) notifies the old listener with position 0, and the title turns into A above the page for D. The new listener is added too late to correct it. With the old listener detached first, nothing can react to the jump, and D is what remains.

The bars suffer from the opposite case. bindData calls addView, which adds fresh white bars, so any highlight is lost. The highlight probably comes back only through the scroll callback. If the pager is already on page 0 when the row is bound again, setCurrentItem(0) is a no-op in ViewPager, no scroll is reported, and all bars stay white until the page next moves. The first bind hides this, because the initial layout reports a scroll position.

I want bindData to follow a plain sequence: stop what belongs to the old list, load the new one, put everything on the first page, attach the new listener, start the timer. For the middle step I add a small method, showFirstPage, that sets the pager, currentAdsIndex, the title and the bars together. It uses the existing changeView for the bar. Since no listener of ours is attached while it runs, none of these values depends on which callbacks ViewPager decides to send.

The return to page 0 should be a jump, so I call setCurrentItem(0, false). With the one-argument form a laid-out pager slides, and the slide would continue after the new listener is attached. Its scroll callback writes currentAdsIndex, as the header says, so the index would run through the intermediate pages. A visible slide across pages of a list the user has not seen yet is odd for a rebound row anyway. Automatic page turns in task keep their animated setCurrentItem call.

One alternative is to set handler to null in releaseResource, which would make the handler == null check pass on the next bind. That repairs the release case alone and leaves the leftover run and the idle loop untouched. Another is to remove callbacks inside starPlay just before posting. That works for timing, but stopping at the top of bindData also means that an old run cannot survive a bind that fails partway, for instance on an empty list, where get(0) still throws as it does now.

So stopping becomes its own method, stopPlay, which clears isAutoPlay and empties the queue, and both bindData and releaseResource use it. It has to tolerate a null handler, because the first bind calls it before one exists and a holder that only ever had one page never creates one. starPlay then returns early below two pages, creates the handler when needed, and otherwise always posts task with delay. There can be only one chain of runs, since the queue is empty whenever starPlay is reached.

A side effect to accept is that every bind restarts the three-second wait. A row that is bound again more often than that would never advance by itself. I think that is right, because each bind also returns the banner to its first page, and advancing on an older schedule is exactly the fault being fixed. The public methods keep their signatures, so the adapter and the binder need no change.

Several comments describe the old behaviour and have to move with it: the header, which speaks of a five-second cycle that keeps going; the note on currentAdsIndex, which names only two writers; the javadoc on task about the else branch; and the one on starPlay about posting only once. The remark that an empty list makes get(0) throw stays true and moves to showFirstPage.

A test with a controllable main looper should pin down four things. After bind, release and bind with three pages, the pager moves to page 1 once three seconds pass. After a rebind from page 2, the title is that of the new first item and the first bar is highlighted, and the same holds for the bar when the pager was already on page 0. A rebind 2.5 seconds into the interval does not turn the page half a second later. Going from three pages to one leaves no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news banner inside a list row, with a title under the pager and a row of small bar
- * indicators. bindData records viewsCount, rebuilds the bars, creates or refreshes the
- * NewsPagerAdapter, swaps in a new page-change listener, then calls starPlay. A Handler runs task
- * every 3 s to advance the page while isAutoPlay is true, and every 5 s otherwise, so the loop
- * keeps going until releaseResource clears the queue. The scroll callback writes currentAdsIndex,
- * so auto-advance resumes from whatever page the user dragged to.
+ * indicators. bindData stops the running auto-advance, detaches the old page-change listener,
+ * records viewsCount, rebuilds the bars, creates or refreshes the NewsPagerAdapter, goes back to
+ * the first page, adds a new listener, then calls starPlay. While isAutoPlay is true, a Handler
+ * runs task every 3 s to advance the page; with fewer than two pages nothing is queued.
+ * releaseResource clears the queue, and the next bindData fills it again. The scroll callback
+ * writes currentAdsIndex, so auto-advance resumes from whatever page the user dragged to.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -34,7 +35,7 @@
     OnRecommandListener listener;
     ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Page the auto-advance moves on from; written both by task and by onPageScrolled.
+     * Page the auto-advance moves on from; written by task and onPageScrolled, reset on each bind.
      */
     private int currentAdsIndex = 0;
     private boolean isAutoPlay;
@@ -43,22 +44,21 @@
     private int delay = 3000;
     /**
      * Wraps past the last page: with viewsCount 3 and index 2, the index becomes 3, which is
-     * greater than 2, so it resets to 0. The else branch keeps rescheduling, so if a later bind
-     * turns auto-play on, the already queued runnable picks it up.
+     * greater than 2, so it resets to 0. It queues itself again only while auto-play is on;
+     * starPlay queues the first run after each bind.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay) {
-                currentAdsIndex++;
-                if (currentAdsIndex > viewsCount - 1) {
-                    currentAdsIndex = 0;
-                }
-                mViewPager.setCurrentItem(currentAdsIndex);//切换当前显示的图片
-                handler.postDelayed(task, delay);//每隔3秒将handler加入到消息队列中
-            } else {
-                handler.postDelayed(task, 1000 * 5);//每隔5秒将handler加入到消息队列中
+            if (!isAutoPlay) {
+                return;
             }
+            currentAdsIndex++;
+            if (currentAdsIndex > viewsCount - 1) {
+                currentAdsIndex = 0;
+            }
+            mViewPager.setCurrentItem(currentAdsIndex);//切换当前显示的图片
+            handler.postDelayed(task, delay);//每隔3秒将handler加入到消息队列中
         }
     };
 
@@ -71,6 +71,14 @@
     }
 
     public void bindData(List<NewsListShowV2Vo> tempLists) {
+        // A run queued for the previous list must not turn the pages of this one.
+        stopPlay();
+        // The old listener holds the previous list. It has to be gone before the pager is touched,
+        // or going back to the first page would put a title of that list under the new pages.
+        if (onPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+            onPageChangeListener = null;
+        }
         // Must be set before starPlay, which reads it to decide whether to auto-play.
         viewsCount = tempLists.size();
         NewsPagerAdapter adapter = ((NewsPagerAdapter) mViewPager.getAdapter());
@@ -83,16 +91,9 @@
         } else {
             adapter.setLists(tempLists);
         }
-        // Requires a non-empty list; get(0) throws on an empty one.
-        tvTitle.setText(tempLists.get(0).getTitle());
         adapter.setOnPageListener(listener);
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        // Removing the old listener keeps recycled holders from stacking callbacks that each hold
-        // an older list.
-        if (onPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(onPageChangeListener);
-        }
+        showFirstPage(tempLists);
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +115,19 @@
         };
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         starPlay();
+    }
+
+    /**
+     * Puts the pager, the auto-play index, the title and the bars on the first page of tempLists.
+     * Runs while our page-change listener is detached, so each of them is set here directly. The
+     * pager jumps without animation; otherwise the index and the bars would follow the pages it
+     * slides over. Requires a non-empty list; get(0) throws on an empty one.
+     */
+    private void showFirstPage(List<NewsListShowV2Vo> tempLists) {
+        mViewPager.setCurrentItem(0, false);
+        currentAdsIndex = 0;
+        tvTitle.setText(tempLists.get(0).getTitle());
+        changeView(0);
     }
 
     /**
@@ -151,26 +165,35 @@
     }
 
     /**
-     * With fewer than two pages, auto-play is off. The handler is created only once, so later
-     * binds do not post task a second time.
+     * With fewer than two pages, auto-play stays off and nothing is queued. Otherwise every bind
+     * queues task one full delay from now, also a bind that follows releaseResource. bindData has
+     * called stopPlay by then, so a second task never runs beside the first.
      */
     private void starPlay() {
         if (viewsCount < 2) {
-            isAutoPlay = false;
-        } else {
-            isAutoPlay = true;
-            if (handler == null) {
-                handler = new Handler();
-                handler.postDelayed(task, delay);
-            }
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        isAutoPlay = true;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Turns auto-play off and drops every pending post, including task. The handler is null until
+     * a list with at least two pages has been bound.
+     */
+    private void stopPlay() {
+        isAutoPlay = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     //释放资源的方法
     public void releaseResource() {
-        // Drops every pending post, including task, so the runnable stops touching the pager.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Nothing stays queued, so task stops touching the pager until the next bindData.
+        stopPlay();
     }
 }
